The test base for the ads tests can only ask whether something was ever logged during the whole test. Once start-up has loaded banner type 0, any later wait for "nativeOnAdsLoaded(0)" is satisfied at once by that first load. A test cannot wait for a reload, a second expand or a fresh failure, and cannot ask about order among only the events a step caused. The start-up comment says tests "wait for them again", but today that wait proves nothing. Tests need a way to mark a point in the log and then count, find and wait only for what was logged after it.

Today every read in this base class goes through `logs(tag)`, which turns `ShadowLog.getLogsForTag(tag)` into a list of messages. On top of it sit `heard`, which checks `count(...) > 0`, `count`, which counts substring matches, and `indexOf`, which returns the first matching position or -1. All of them look at everything logged under the tag since the test began. That log includes the start-up preload that `startGame` itself waits for.

The weak spot is the comment at the end of `startGame`: "Tests that need loads wait for them again." With only whole-log reads, a second `waitFor(() -> heard("BannerAdsJni", "nativeOnAdsLoaded(0)"))` finds the start-up message on its first check and returns straight away. The wait then proves nothing about the second load. The remote-config test gets around this by asserting `count(...) == 2` afterwards, but that only works if it already knows how many came before. It also cannot wait for "one more" without doing the sum itself. Order checks have the same problem. `indexOf` returns the first match in the whole test, so asking whether a later expand came before a later collapse picks up any earlier pair instead.

What I want is a mark: a point in the log that a test sets just before the action it is checking, plus reads that only look at messages after that point. The existing reads stay exactly as they are. Every current use of `heard`, `count`, `indexOf` and `logs` must compile and return what it returns today, and the remote-config test's count of 2 depends on whole-test counting.

How to store the mark is the main choice. The obvious idea from the code is a per-tag snapshot: remember `logs(tag).size()` for each tag at mark time. That needs the tags up front, or a map filled lazily. Filling it lazily gets it wrong, because a tag first read after the mark would be snapshotted too late. Instead I record one number, the size of `ShadowLog.getLogs()`, which holds every tag's messages in the order they were logged. A since-mark read walks that same list from the mark to the end and keeps the items whose `tag` equals the one asked for. That one integer covers every tag at once, and no tag has to be named when marking.

The mark is per test, so it is an instance field, and the since-mark reads are instance methods rather than static like the existing ones. Tests call them from lambdas inside their own methods, so that does no harm. I name them `logsSinceMark`, `heardSinceMark`, `countSinceMark` and `indexOfSinceMark`, next to their whole-test twins. A test reads as `mark(); doSomething(); waitFor(() -> heardSinceMark(...))`.

Where should the first mark be set? I set it at the end of `startGame`, right after the preload is heard. The since-mark reads then mean "after start-up" unless a test marks again. The start-up comment becomes true once more: it can point at these reads as the way to wait for later loads. Before that first mark the field is 0, so a since-mark read inside `beforeStart` would cover the whole log. That is harmless.

Concurrency needs a thought. The GL thread logs while the test thread reads, and the log can keep growing between the preload being heard and `mark()` running. A message in that gap falls before the mark. Tests that care about a particular moment should call `mark()` again right before the action they trigger, and I say so in the Javadoc of `mark()`. The log only grows, so a since-mark read only ever sees more as time passes. That is exactly what `waitFor` needs. `getLogs()` probably returns a copy, and I read it once per call and index into that one list, so the size and the elements agree.

One edge case is a test that clears `ShadowLog` after marking. The whole log can then be shorter than the mark, and my loop, which runs `for (int i = mark; i < all.size(); i++)`, returns nothing until the log grows past the mark again. I note in the Javadoc that clearing the log needs a fresh mark, rather than guessing what the test meant.

To avoid copying the matching logic, I move the bodies of `count` and `indexOf` into private helpers, `countIn` and `indexIn`, which work on a list of messages. Both the whole-test and since-mark methods call them. The substring comment about "nativeOnAdsFailed(0, " stays with the loop, since it applies to both. The "-1 when no message under the tag holds the text" comment is still accurate for both callers. The helpers are private, so nothing outside sees new names beyond the protected since-mark methods and `mark()`.

The class Javadoc describes what the tests read, so it gains a sentence explaining the two kinds of read. That way someone writing the next test finds the since-mark form without digging.

Here is an example with values. Start-up loads banner type 0 once, so the whole log holds, say, 7 messages across all tags, one of them `nativeOnAdsLoaded(0)` under BannerAdsJni. The mark becomes 7. A test then triggers a reload. Today `heard("BannerAdsJni", "nativeOnAdsLoaded(0)")` is true before the reload happens. After the change, `heardSinceMark` reads whole-log positions 7 and later and is false until the second load is logged, then true. Meanwhile `count` still gives 2 and `countSinceMark` gives 1.

A second example concerns order. If an earlier step logged `nativeOnAdsExpanded(2)` and `nativeOnAdsCollapsed(2)`, and after a new `mark()` only an expand has happened so far, then `indexOf` for the collapse returns the old position. `indexOfSinceMark` for it returns -1, and for the expand it returns 0. Those positions count from the mark, so they are only meaningful when compared with each other. I say that in the method's comment.

What a test of this base should pin down: right after start-up, `countSinceMark` for the preload text is 0 while `count` is at least 1. After `mark()` and one more load, the since-mark count is exactly 1. Whole-test reads give the same numbers as before, including the existing `assertEquals(2, count(...))`.

@@ -27,11 +27,18 @@
  * until the start-up preload has been heard by the game; stops it afterwards (which releases the SDK).
  * The game hears ads through the *AdsJni natives; each logs "name(args)" under its class name on the GL thread
  * just before the native call, which is what the tests read.
+ * Reads come in two forms: over the whole test, and "since mark", over only what was logged after the last
+ * call to mark(), so a test can wait for a second load without the first one already satisfying the wait.
  */
 public abstract class AdsStarted {
     protected Application app;
     protected ActivityController<MainActivity> controller;
     protected MainActivity activity;
+    /**
+     * How many messages the whole log (all tags) held at the last mark. The "since mark" reads skip
+     * that many, so they see only what was logged after it. Start-up sets the first mark.
+     */
+    private int mark;
 
     @Before
     public void startGame() throws InterruptedException {
@@ -47,8 +54,9 @@
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         activity = controller.get();
         // A load or a failure of banner type 0 both mean the preload was heard. Tests that need
-        // loads wait for them again.
+        // later loads wait for them with the "since mark" reads, which start after this point.
         waitFor(() -> heard("BannerAdsJni", "nativeOnAdsLoaded(0)") || heard("BannerAdsJni", "nativeOnAdsFailed(0, "));
+        mark();
     }
 
     /** For a test class to prepare the device before the start. */
@@ -60,6 +68,15 @@
         Bundle meta = shadowOf(app.getPackageManager())
                 .getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData;
         meta.putString(key, value);
+    }
+
+    /**
+     * Marks the current end of the log. Call it just before the action under test, so the
+     * "since mark" reads see only what that action caused and not earlier messages of the same
+     * text. Clearing the log needs a new mark.
+     */
+    protected void mark() {
+        mark = ShadowLog.getLogs().size();
     }
 
     @After
@@ -97,14 +114,44 @@
         return out;
     }
 
+    /**
+     * The messages logged under the tag after the last mark, in order. Reads the whole log, as
+     * the mark counts every tag, and keeps this tag's messages from the mark on.
+     */
+    protected List<String> logsSinceMark(String tag) {
+        List<String> out = new ArrayList<>();
+        List<ShadowLog.LogItem> all = ShadowLog.getLogs();
+        for (int i = mark; i < all.size(); i++) {
+            ShadowLog.LogItem item = all.get(i);
+            if (tag.equals(item.tag)) {
+                out.add(item.msg);
+            }
+        }
+        return out;
+    }
+
     /** Whether a message holding the text was logged under the tag. */
     protected static boolean heard(String tag, String text) {
         return count(tag, text) > 0;
     }
 
+    /** Whether a message holding the text was logged under the tag after the last mark. */
+    protected boolean heardSinceMark(String tag, String text) {
+        return countSinceMark(tag, text) > 0;
+    }
+
     protected static int count(String tag, String text) {
+        return countIn(logs(tag), text);
+    }
+
+    /** How many messages holding the text were logged under the tag after the last mark. */
+    protected int countSinceMark(String tag, String text) {
+        return countIn(logsSinceMark(tag), text);
+    }
+
+    private static int countIn(List<String> msgs, String text) {
         int n = 0;
-        for (String msg : logs(tag)) {
+        for (String msg : msgs) {
             // Substring match. "nativeOnAdsFailed(0, " matches any error message for type 0.
             if (msg.contains(text)) {
                 n++;
@@ -114,7 +161,18 @@
     }
 
     protected static int indexOf(String tag, String text) {
-        List<String> l = logs(tag);
+        return indexIn(logs(tag), text);
+    }
+
+    /**
+     * Position of the first message holding the text among those logged under the tag after the
+     * last mark, or -1. Positions count from the mark, so they compare only with each other.
+     */
+    protected int indexOfSinceMark(String tag, String text) {
+        return indexIn(logsSinceMark(tag), text);
+    }
+
+    private static int indexIn(List<String> l, String text) {
         for (int i = 0; i < l.size(); i++) {
             if (l.get(i).contains(text)) {
                 return i;
